When one of the rule or command checks in the States tests fails, JUnit reports only a bare AssertionError. It does not say which expected line was missing, what the generated rule actually held, or which round trip (file, string or Prefs) lost a value. Finding the cause means rerunning under a debugger or adding prints by hand. Each failing check should name the line or text it expected and show what was produced instead. Every existing check must stay exactly as strict as it is now.

Most of the checks in this test class have the shape assertTrue(rule.contains("...")) or assertFalse(rule.contains("...")). Here rule is the output of makeRule or makeRuleUserFriendlyStr, split on "\n" into a List<String>. The chunk rule test does the same with a String.contains over a multi-line fragment. The round-trip test calls assertTrue(saved.compare(other)) three times and assertFalse once. None of these calls carries a message, so a failure produces an AssertionError with a null message and a line number.

That line number is all a maintainer has to go on. If makeRule stops writing "quick_reject_percent = 95" exactly, for example because the spacing changes or the value is computed differently from fastaSize, the report points at one assertTrue among a dozen in a row. The number that was actually written is nowhere in the output. The same holds for the three compare calls: they sit on different lines, but a bare failure still gives no hint of which storage path dropped a field.

The information needed is already at hand at each check. The expected line is a literal, and the produced rule is the list being searched. What is missing is a way to report both on failure. I want the whole rule in the message, not just a line count, because the useful thing to see is the neighbouring line that came close, such as "quick_reject_percent = 99" where 95 was expected.

I'll add two small private helpers beside rules(). The first, assertLine(List<String> rule, String line), calls fail with a message when rule does not contain line. The message quotes the line and then lists the whole rule joined back with "\n". The second, assertNoLine, fails when the line is present and uses the same layout. For the chunk test, which checks a fragment that spans two lines, a third helper, assertContains(String text, String part), does the same against the raw text. All three use fail from org.junit.Assert, so that static import is the one new import. String.join is in the standard library and takes the List<String> directly.

Adding a message string to each existing assertTrue would also work, but it has clear drawbacks. I would have to write the expected line twice in every call, once in contains and once in the message. The two copies could drift apart, and the rule text would still not appear. A Hamcrest matcher such as hasItem would show the list, but the file uses none yet. The plain org.junit.Assert methods are all it relies on, so I'd rather not bring in a new style for this. The helpers keep each call site to a single mention of the expected line.

The strictness of each check must not change. assertLine fails exactly when !rule.contains(line), which is the same condition under which assertTrue(rule.contains(line)) fails now. assertNoLine fails exactly when the old assertFalse would. List.contains still compares whole lines with equals, so "psepc_charges = " still has to match a line that ends right after the space. assertContains likewise wraps the same String.contains over the same fragments, newlines included. No comparison becomes looser, and none is dropped.

In makeRuleBranches I convert every contains check. That covers the first batch built from changedStates with apply_charges_index "0" and the inline rules(states) checks for the charge fallbacks. It also covers the final batch after the wildcard, debug, msfiles, hardcut and fastaSize changes, and the two negative checks on "do_quick_rejects = 0" and "recal_option = 0". The inline form becomes assertLine(rules(states), "charges_when_empty = 1,2,3,4"). On failure this rebuilds nothing extra, because the list is created once per call either way. The comments there describe states and branches rather than the assertion form, so they stay true.

In userFriendlyRulesHaveTheirLabels, all ten label checks become assertLine calls against the same list. This test benefits most, because the labels are long prose strings, such as "Charges applied to charge-unassigned spectra:= 1,2,3,4", where a small change in wording is easy to miss by eye. With the whole text printed, a difference in punctuation or spacing shows up next to the expected line.

For the three chunk-rule checks, the fragments "fragments_allowed_list = ...\nanalyzers_allowed_list = ...\n" now go through assertContains. The message then prints the whole chunk rule, which shows the allowed lists actually written. When the .raw check fails, that tells me at once whether the header-based analyzer limit was skipped (ANY) or changed to something other than ftms,itms.

In saveAndLoadKeepEveryValue, compare returns only a boolean, so the best I can do there is say which path failed. The three round trips get the messages "lost in the file round trip", "lost in the string round trip" and "lost in the Prefs round trip". The final check that a default States differs gets "a default States compares equal". That last one matters, because if it fails, the three passing checks above it prove nothing. The conditions are unchanged, and only the message argument is added to assertTrue and assertFalse.

Take an example. Suppose makeRule wrote the parent tolerance as "parent_tolerance = 10 Da". The check for "parent_tolerance = 10.0 Da" fails today with java.lang.AssertionError and nothing more. With the helper, the message begins missing line "parent_tolerance = 10.0 Da" in: and is followed by every rule line, including the one that reads 10 Da. Second example: if the file round trip dropped wildcard_delta, today the failure is a bare AssertionError at the first compare. Afterwards it reads "lost in the file round trip", which points at save and load rather than the string or Prefs paths.

Edge cases are few. If rule is empty, for instance because makeRule returned "", split gives a one-element list holding "". The message then ends right after "in:\n", which correctly shows that nothing came out. A rule that contains the expected line more than once still passes, as it does now. The helpers are static and take their inputs as arguments, so they do not touch Brataza.fastaSize or any other shared state that the tests set.

Nothing outside this test class changes. No States method, rule text or saved format is touched. The helpers are private, and the existing private helpers rules, property, changedStates and loadOld keep their signatures. To confirm the helpers themselves, I would run the suite once as it stands, where every converted check should still pass. Then I would temporarily change one expected literal to see that the message names the line and lists the rule. That check is for my own confidence only and does not belong in the committed tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -63,21 +64,21 @@
         saved.save(file, "test");
         States fromFile = new States();
         fromFile.load(file);
-        assertTrue(saved.compare(fromFile));
+        assertTrue("lost in the file round trip", saved.compare(fromFile));
         assertEquals(400.5, fromFile.inclusionFilterData.getItems()[0][0], 0);
         assertEquals("0.25", fromFile.wildcard_delta);
 
         States fromString = new States();
         fromString.loadFromString(saved.saveToString("test"), false);
-        assertTrue(saved.compare(fromString));
+        assertTrue("lost in the string round trip", saved.compare(fromString));
 
         Prefs prefs = new Prefs("com/pmi/brataza_states_test");
         saved.saveToPrefs(prefs, "test");
         States fromPrefs = new States();
         fromPrefs.loadFromPrefs(prefs);
-        assertTrue(saved.compare(fromPrefs));
+        assertTrue("lost in the Prefs round trip", saved.compare(fromPrefs));
         // A default States must compare unequal, or the checks above would pass trivially.
-        assertFalse(saved.compare(new States()));
+        assertFalse("a default States compares equal", saved.compare(new States()));
     }
 
     private States loadOld(String text) throws Exception {
@@ -107,6 +108,30 @@
         return Arrays.asList(states.makeRule().split("\n"));
     }
 
+    /**
+     * Fails unless the rule has exactly this line. The message names the line and lists the whole
+     * rule, so a failure shows what was written instead.
+     */
+    private static void assertLine(List<String> rule, String line) {
+        if (!rule.contains(line)) {
+            fail("missing line \"" + line + "\" in:\n" + String.join("\n", rule));
+        }
+    }
+
+    /** Fails if the rule has exactly this line, and lists the whole rule when it does. */
+    private static void assertNoLine(List<String> rule, String line) {
+        if (rule.contains(line)) {
+            fail("unexpected line \"" + line + "\" in:\n" + String.join("\n", rule));
+        }
+    }
+
+    /** Fails unless text holds part, and shows the whole text when it does not. */
+    private static void assertContains(String text, String part) {
+        if (!text.contains(part)) {
+            fail("missing \"" + part + "\" in:\n" + text);
+        }
+    }
+
     @Test
     public void makeRuleBranches() {
         // fastaSize is static and makeRule reads it, so each test sets it before building rules.
@@ -116,30 +141,30 @@
         states.apply_charges_index = "0";
         states.apply_charges_text = "2,3";
         List<String> rule = rules(states);
-        assertTrue(rule.contains("charges_when_empty = 2,3"));
-        assertTrue(rule.contains("charges_replacement_all = 2,3"));
-        assertTrue(rule.contains("psepc_charges = "));
-        assertTrue(rule.contains("quick_reject_percent = 95"));
-        assertTrue(rule.contains("output_top_scores = 0"));
-        assertTrue(rule.contains("parent_tolerance = 10.0 Da"));
-        assertTrue(rule.contains("fragment_tolerance = frag:ethcd 20.0 ppm"));
-        assertFalse(rule.contains("do_quick_rejects = 0"));
+        assertLine(rule, "charges_when_empty = 2,3");
+        assertLine(rule, "charges_replacement_all = 2,3");
+        assertLine(rule, "psepc_charges = ");
+        assertLine(rule, "quick_reject_percent = 95");
+        assertLine(rule, "output_top_scores = 0");
+        assertLine(rule, "parent_tolerance = 10.0 Da");
+        assertLine(rule, "fragment_tolerance = frag:ethcd 20.0 ppm");
+        assertNoLine(rule, "do_quick_rejects = 0");
         // This line is written while the coefficients name the current MS file. It disappears once
         // msfiles points at another file.
-        assertTrue(rule.contains("recal_option = 0"));
-        assertTrue(rule.contains("inclusion_filter = StartMz,EndMz,StartTime,EndTime|400.5,410.25,10.0,20.0"));
-        assertTrue(rule.contains("peak_filter_selected = 204.087"));
+        assertLine(rule, "recal_option = 0");
+        assertLine(rule, "inclusion_filter = StartMz,EndMz,StartTime,EndTime|400.5,410.25,10.0,20.0");
+        assertLine(rule, "peak_filter_selected = 204.087");
 
         states.apply_charges_index = "1";
         states.apply_charges_text = "";
         // Index 1 with no text uses charges that depend on the machine type: 1,2,3,4 here, and
         // 2,3,4 for ETD.
-        assertTrue(rules(states).contains("charges_when_empty = 1,2,3,4"));
+        assertLine(rules(states), "charges_when_empty = 1,2,3,4");
         states.machineType = new MachineType(MachineType.kETD);
-        assertTrue(rules(states).contains("charges_when_empty = 2,3,4"));
+        assertLine(rules(states), "charges_when_empty = 2,3,4");
         states.apply_charges_index = "2";
         states.machineType = new MachineType(MachineType.kCID);
-        assertTrue(rules(states).contains("psepc_charges = 1,2,3"));
+        assertLine(rules(states), "psepc_charges = 1,2,3");
 
         // Each of these changes is seen below: top scores and report output on, a hardcut suffix,
         // and quick rejects turned off.
@@ -149,25 +174,25 @@
         states.fragment_ppm_hardcut = "1";
         Brataza.fastaSize = 10;
         rule = rules(states);
-        assertTrue(rule.contains("quick_reject_percent = 99"));
-        assertTrue(rule.contains("output_top_scores = 1"));
-        assertTrue(rule.contains("output_report = 1"));
-        assertTrue(rule.contains("fragment_tolerance = frag:cid 20.0 ppm hardcut"));
-        assertTrue(rule.contains("do_quick_rejects = 0"));
-        assertFalse(rule.contains("recal_option = 0"));
+        assertLine(rule, "quick_reject_percent = 99");
+        assertLine(rule, "output_top_scores = 1");
+        assertLine(rule, "output_report = 1");
+        assertLine(rule, "fragment_tolerance = frag:cid 20.0 ppm hardcut");
+        assertLine(rule, "do_quick_rejects = 0");
+        assertNoLine(rule, "recal_option = 0");
     }
 
     @Test
     public void makeChunkRuleListsFragmentsAndAnalyzers() throws Exception {
         States states = changedStates();
         states.machineType = new MachineType(MachineType.kHCDnETD);
-        assertTrue(states.makeChunkRule().contains("fragments_allowed_list = hcd,etd\nanalyzers_allowed_list = ANY\n"));
+        assertContains(states.makeChunkRule(), "fragments_allowed_list = hcd,etd\nanalyzers_allowed_list = ANY\n");
 
         states.machineType = new MachineType(MachineType.kUseHeaders);
-        assertTrue(states.makeChunkRule().contains("fragments_allowed_list = ANY\nanalyzers_allowed_list = ANY\n"));
+        assertContains(states.makeChunkRule(), "fragments_allowed_list = ANY\nanalyzers_allowed_list = ANY\n");
         // An existing .raw file with header-based types limits analyzers to ftms,itms.
         states.msfiles = tmp.newFile("thermo.raw").getPath();
-        assertTrue(states.makeChunkRule().contains("fragments_allowed_list = ANY\nanalyzers_allowed_list = ftms,itms\n"));
+        assertContains(states.makeChunkRule(), "fragments_allowed_list = ANY\nanalyzers_allowed_list = ftms,itms\n");
     }
 
     @Test
@@ -188,16 +213,16 @@
         states.recal_coeffs = "<MSMS_data_file>/data/sample.mgf</MSMS_data_file><MSMS_data_file_coeffs>"
                 + "<precursor_coeff_m00>1.5</precursor_coeff_m00></MSMS_data_file_coeffs>";
         List<String> rule = Arrays.asList(states.makeRuleUserFriendlyStr("5.2.0").split("\n"));
-        assertTrue(rule.contains("Digest cutter = N-terminal cutter"));
-        assertTrue(rule.contains("Peptide termini = Semi specific N-ragged"));
-        assertTrue(rule.contains("Maximum number of missed cleavages = Any missed cleavages (-1)"));
-        assertTrue(rule.contains("Off by x isotopes = ...,-2,-1,0,+1,+2,..."));
-        assertTrue(rule.contains("N-glycan search = Mammalian"));
-        assertTrue(rule.contains("Charges applied to charge-unassigned spectra:= 1,2,3,4"));
-        assertTrue(rule.contains("Recalibration option = Recalibrate precursor only"));
-        assertTrue(rule.contains("Precursor recalibration coefficient m00 = 1.5"));
-        assertTrue(rule.contains("Registered to = Jane Doe"));
-        assertTrue(rule.contains("Product Version = 5.2.0"));
+        assertLine(rule, "Digest cutter = N-terminal cutter");
+        assertLine(rule, "Peptide termini = Semi specific N-ragged");
+        assertLine(rule, "Maximum number of missed cleavages = Any missed cleavages (-1)");
+        assertLine(rule, "Off by x isotopes = ...,-2,-1,0,+1,+2,...");
+        assertLine(rule, "N-glycan search = Mammalian");
+        assertLine(rule, "Charges applied to charge-unassigned spectra:= 1,2,3,4");
+        assertLine(rule, "Recalibration option = Recalibrate precursor only");
+        assertLine(rule, "Precursor recalibration coefficient m00 = 1.5");
+        assertLine(rule, "Registered to = Jane Doe");
+        assertLine(rule, "Product Version = 5.2.0");
     }
 
     @Test
